The all-models page of the dashboard detail shows one tile per model and nothing that adds them up. To learn how last month, or last month up to the same date, compares across the whole range, a manager has to sum the tiles by hand. When a report has two or more models, the page should open with one combined tile in the same form: this month, last month, last month till date, and the percent change already passed in for the page. A model with no count should not spoil the total, and a wrong total must never appear. Model tiles and pages stay as they are.

The first page is built in setupViewPager from allTiles, which collects one DashboardModel per row of the reply. Each tile carries the model's current-month value, lm_count, lm_date_count and percentage_change. Nothing in that method adds the rows together, so the page that is meant to show all models at once never says what they come to.

The page does have a header, but its values are handed in through headerValues, and the comment beside it says outright that they are not summed from the rows. Those values probably cover the current month well enough, since they come from the dashboard tile the user tapped. Whether they also hold last-month figures depends on the dashboard, so I don't want to lean on them for that. The rows already in hand are a sure source for all three counts.

I could put the sums into the header map instead, but that map belongs to the caller, and the page that draws it probably expects particular keys. A tile is the safer carrier: the page already receives a list of tiles with this shape, so one more element with the same view type, labels and value slots should need no new drawing code. I use the existing all-models string as its title, which avoids a new resource and matches the name of the page.

The tile goes at index 0 of allTiles, after the loop has finished, so the model tiles keep their reply order behind it. It goes into that list only. Each model's own modelTiles list still holds just its own tile, and the map keys and therefore the pages do not change. A consumer that pairs the first page's tiles with model pages by index would now be off by one; the receiving fragment still has to be checked for that.

Take a delivery reply with two rows, the first with ftm_count 12, lm_count 10 and lm_date_count 6, the second with 8, 15 and 7. Under the present lines allTiles holds two tiles, showing 12, 10, 6 and 8, 15, 7. With the new lines it holds three, and the first reads 20, 25 and 13, followed by the same two tiles as before.

Percentages cannot be summed, and averaging them would be wrong whenever models differ in size. I could compute a change from the summed counts, but the formula behind percentage_change is not something this method knows, and a slightly different basis would put two conflicting figures on one page. So the combined tile takes percentage_change from headerValues, the figure already passed in for the whole report. If the map is null or lacks that key, the slot stays unset, which is the same state a model tile has when its row lacks the key.

A single model is a case to leave alone. With one row, the combined tile would repeat the same counts directly above the only model tile, which is noise. The tile is therefore added only when allTiles has more than one entry. That condition also covers a missing array and an empty one, because allTiles is then empty and the page stays without tiles as it does now.

Missing counts need care because of how they arrive. The last-month counts are read with optString and a null fallback, so an absent field gives null, but on Android a field present with JSON null comes back as the text "null". Both mean that the model has no figure, as does a blank string, and I skip all three. If the second row above had a JSON null for lm_count, its own tile would still receive "null" exactly as today, and the combined last-month value would be 10.

Text that is present but not a whole number is different. Were lm_count to arrive as "1,250", skipping it would give a total that looks sound and is far too low. The sum for that column is then withheld, and the combined tile gets null there while the other two columns still add up. The same happens to a value such as "12.0", which is strict, but these fields are counts and a blank is better than a misleading number. A column in which no row gives a figure also ends up null and not 0, since zero would claim something the reply does not say.

To hold these rules in one place I want a small private nested class, CountTotal, with the running sum and two flags, and one instance per column. Bare long variables in the loop would need the flags tripled and the parsing repeated. The sum is a long, so adding ordinary counts cannot realistically overflow. The loop reads each count into a local once, gives it to the tile unchanged, and then adds it to its total, so what the model tiles receive does not move.

The surrounding contract stays put. The signature of setupViewPager is unchanged, and newInstance keeps working for the dashboard, which opens this fragment for deliveries, bookings and enquiries. All three get the combined tile because the current-month count is always taken from headerKeys[0], whatever its name in that report. The comments that describe the first page as holding only model tiles have to mention the combined one, or they would be false.

A test should feed a two-row reply and check that the first list has three tiles, the combined one first with 20, 25 and 13, and that each model list still has one. Further cases are one row and no array, neither of which yields a combined tile; a null count, which is skipped; an unreadable count, which blanks only its own column; and null headerValues, which must not throw. CountTotal depends on nothing from the platform, so the arithmetic is easy to reason about apart from the pager.

@@ -2,7 +2,8 @@
  * Sends a report request chosen by the title argument, then turns each reply into pages of a
  * ViewPager. processResponse parses the reply and branches on its response type. The three
  * model-wise replies go to setupViewPager, which builds an ordered map from page keys to tile
- * lists and adds one ReportingTrackingDetailFragment per key. For enquiries, the walk-in reply and
+ * lists and adds one ReportingTrackingDetailFragment per key. With two or more models, the
+ * all-models list opens with a tile of their totals. For enquiries, the walk-in reply and
  * the model reply can arrive in either order, and walkinKey is the state they share. If the model
  * pages exist when the walk-in reply lands, the walk-in page is appended to them directly.
  * Otherwise setupViewPager adds it later, so it always ends up last.
@@ -204,7 +205,8 @@
      * One row per model ({product_id, product_name, image, the header keys, lm_count,
      * lm_date_count}). Each model becomes a tile (this month, last month, last month till date,
      * % change) and a page of its own whose header holds that row's header keys; the first page
-     * shows every model's tile under the tile's own header values.
+     * shows every model's tile under the tile's own header values, after a tile of their totals
+     * when there is more than one model.
      */
     private void setupViewPager(JSONArray rows, String[] headerKeys) throws JSONException {
         // The insertion order of this map is the page order: all models first, then each model in
@@ -215,8 +217,12 @@
         // The all-models page shows the header values passed in from the dashboard tile, not
         // values summed from the rows.
         allKey.setHeaderSummaryHashMap(headerValues);
-        // Every model tile is also added to this list, so the first page shows all of them.
+        // Every model tile is also added to this list, so the first page shows all of them. The
+        // tile of totals is put in front once all rows are read.
         List<DashboardModel> allTiles = new ArrayList<>();
+        CountTotal currentMonthTotal = new CountTotal();
+        CountTotal lastMonthTotal = new CountTotal();
+        CountTotal tillDateTotal = new CountTotal();
         boardModelDetailListHashMap.put(allKey, allTiles);
 
         // With no array, the pager still gets the all-models page, with no tiles.
@@ -245,11 +251,17 @@
                 tile.setLabel1(mParam1);
                 // headerKeys[0] is ftm_count, current_month_booking or cml_count depending on the
                 // report; it is null when the row lacks it.
-                tile.setValue1CM(rowHeader.get(headerKeys[0]));
+                String currentMonthCount = rowHeader.get(headerKeys[0]);
                 // optString with a null fallback keeps a missing count null instead of turning it
                 // into "".
-                tile.setValue1LM(row.optString(WebConstant.RES_PARAM_FOLLOWUP_TRACKING.lm_count.name(), null));
-                tile.setValue1TillDate(row.optString(WebConstant.RES_PARAM_FOLLOWUP_TRACKING.lm_date_count.name(), null));
+                String lastMonthCount = row.optString(WebConstant.RES_PARAM_FOLLOWUP_TRACKING.lm_count.name(), null);
+                String tillDateCount = row.optString(WebConstant.RES_PARAM_FOLLOWUP_TRACKING.lm_date_count.name(), null);
+                tile.setValue1CM(currentMonthCount);
+                tile.setValue1LM(lastMonthCount);
+                tile.setValue1TillDate(tillDateCount);
+                currentMonthTotal.add(currentMonthCount);
+                lastMonthTotal.add(lastMonthCount);
+                tillDateTotal.add(tillDateCount);
                 tile.setLabel2(getString(R.string.percent_change));
                 tile.setValue2CM(rowHeader.get(WebConstant.RES_PARAM_FOLLOWUP_TRACKING.percentage_change.name()));
                 tile.setHasData(true);
@@ -260,6 +272,11 @@
                 modelTiles.add(tile);
                 boardModelDetailListHashMap.put(key, modelTiles);
             }
+        }
+
+        // For a single model the totals would only repeat its own tile.
+        if (allTiles.size() > 1) {
+            allTiles.add(0, createTotalTile(currentMonthTotal, lastMonthTotal, tillDateTotal));
         }
 
         HomePageViewPagerAdapter adapter = new HomePageViewPagerAdapter(getChildFragmentManager());
@@ -277,6 +294,50 @@
         }
         // A new adapter replaces any pages built by an earlier reply.
         viewPager.setAdapter(adapter);
+    }
+
+    /** The tile that opens the all-models page: the model tiles' counts added up. */
+    private DashboardModel createTotalTile(CountTotal currentMonth, CountTotal lastMonth, CountTotal tillDate) {
+        DashboardModel tile = new DashboardModel();
+        tile.setViewType(3);
+        tile.setTitle(getString(R.string.dashboard_detail_all_models));
+        tile.setLabel1(mParam1);
+        tile.setValue1CM(currentMonth.getText());
+        tile.setValue1LM(lastMonth.getText());
+        tile.setValue1TillDate(tillDate.getText());
+        tile.setLabel2(getString(R.string.percent_change));
+        // Percentages cannot be summed, so this one comes from the page's own header values.
+        if (headerValues != null) {
+            tile.setValue2CM(headerValues.get(WebConstant.RES_PARAM_FOLLOWUP_TRACKING.percentage_change.name()));
+        }
+        tile.setHasData(true);
+        return tile;
+    }
+
+    /** Running total of one count over the model rows. */
+    private static class CountTotal {
+        private long sum;
+        private boolean counted;
+        private boolean unreadable;
+
+        void add(String count) {
+            // A model without a count adds nothing; optString gives "null" for a JSON null.
+            if (count == null || count.trim().isEmpty() || count.equals("null")) {
+                return;
+            }
+            try {
+                sum += Long.parseLong(count.trim());
+                counted = true;
+            } catch (NumberFormatException e) {
+                // Leaving this count out would make the total too low, so none is given.
+                unreadable = true;
+            }
+        }
+
+        /** The total, or null when no row had a count or one of them was not a whole number. */
+        String getText() {
+            return counted && !unreadable ? String.valueOf(sum) : null;
+        }
     }
 
     /** The walk-in tracker page: its header from the V_EA_WALKINS_TOTAL row, no model tiles. */
